Object class resolution only considers interfaces that a class declares itself. An object whose class inherits a mapped interface from a superclass, or whose interface merely extends a mapped one, is rejected with "No schema definition found", although it does implement that interface. Such objects should resolve to the mapped object class. Objects that resolve today must keep their result, and truly unmapped ones must still be rejected.

The interface fallback calls getInterfaces on the runtime class and asks getSchemaContextNameByInterface about each name until one answers. In Java that call returns only the interfaces written in the class's own implements clause. Anything that arrives through a superclass, or through an interface extending another interface, is never asked about. The variable then stays null and the method throws a NamingException for an object that in type terms satisfies a mapped interface. Subclassing an implementation, even anonymously, is enough to lose the mapping.

Take a mapped interface IFoo, a class Base that implements it, and a class Sub that extends Base without an implements clause, assuming none of the earlier lookups settles the matter. For a Base instance the array holds IFoo and the lookup succeeds. For a Sub instance the array is empty, the loop body never runs, and the result is "No schema definition found for" plus the name of Sub. With the new loop, Sub yields null, the walk moves to Base, and IFoo gives the object class. Likewise, if Item implements an unmapped IBar that extends IFoo, only IBar is tried today and the lookup fails; afterwards IBar misses and IFoo is tried next.

The order matters more than the reach. I want every object that resolves through an interface now to get the same answer, so the directly declared interfaces are all tried first, in their declared order, before any interface they extend. That is why the helper has two loops rather than one depth-first pass: descending into the first interface's parents before trying the second declared one could change an existing result. Superclasses come last, nearest first, so a mapping closer to the runtime class wins over a more distant one. I considered asking for superclass names as mapped Java classes too, but that would widen a different rule, and the need here is only about interfaces.

Misses are still swallowed per interface, because an unmapped interface is normal and must not stop the search. The walk ends when getSuperclass returns null after Object, and the recursion ends because interface hierarchies cannot be circular. The final exception is untouched, so an object with no mapped interface anywhere still fails with the same text. Such an object now costs more lookups, and an interface reachable by two paths may be asked about twice; with the shallow hierarchies one would expect, I accept that over tracking visited types.

PcdGlContext calls getObjectClass and feeds the result to getStateFactory, so it will now receive an object class where it used to get an exception. Whether any code there relies on that exception still has to be checked. Tests should pin down an interface inherited from a superclass, an interface reached through another interface, a second declared interface winning over a parent of the first, a subclass mapping winning over its superclass's, and the unchanged exception for an unmapped object.

@@ -119,16 +119,10 @@
 				}
 			}
 			// java object is not directly mapped to a glObject,
-			// so try the interfaces it implements
-			Class[] classes = cls.getInterfaces();
-			// Only interfaces declared directly on the class are tried, not those of superclasses;
-			// the first one with a schema entry wins.
-			for (int i = 0; objectClass == null && i < classes.length; i++) {
-				try {
-					objectClass = getSchemaContextNameByInterface(classes[i].getName());
-				} catch (NamingException nex) {
-					// ignore
-				}
+			// so try the interfaces it implements, including inherited ones;
+			// those of the class itself take precedence over those of its superclasses
+			for (Class<?> c = cls; objectClass == null && c != null; c = c.getSuperclass()) {
+				objectClass = getObjectClassByInterfaces(c.getInterfaces());
 			}
 		}
 		if (objectClass == null) {
@@ -266,6 +260,25 @@
 				throw new NamingException("No object class found for java class " + javaClass);
 			}
 			objectClass = schemaEntry.getObjectClass();
+		}
+		return objectClass;
+	}
+
+	/**
+	 * Returns the object class of the first interface with a schema entry, or null if there is
+	 * none. The given interfaces are all tried before the interfaces they extend.
+	 */
+	private String getObjectClassByInterfaces(Class<?>[] interfaces) {
+		String objectClass = null;
+		for (int i = 0; objectClass == null && i < interfaces.length; i++) {
+			try {
+				objectClass = getSchemaContextNameByInterface(interfaces[i].getName());
+			} catch (NamingException nex) {
+				// ignore, this interface is not mapped
+			}
+		}
+		for (int i = 0; objectClass == null && i < interfaces.length; i++) {
+			objectClass = getObjectClassByInterfaces(interfaces[i].getInterfaces());
 		}
 		return objectClass;
 	}
